The music player has an audio fade-out duration field, but nothing reads it and there is no way to set it. Background music therefore plays at full volume right up to the moment the movie ends, and then it is cut off abruptly when the player is released. The wanted behaviour is a configurable fade, set through setAudioFadeOutDuration in milliseconds. When it is set, the music fades smoothly to silence over the last part of the movie. The fade must stay correct when the user pauses, resumes or drags. A duration of zero keeps today's behaviour.

Right now audioFadeOutDuration is declared, initialised to 0, and never read, and no accessor exposes it. The music follows the movie's start, pause, resume, drag and end callbacks. onPlayStart creates a MediaPlayer and starts it, and onPlayEnd calls releaseMediaPlayer. Nothing in between touches the volume, so the track plays at the MediaPlayer default and stops mid-phrase when the movie finishes. The field name shows what was intended, and the class is the only place that knows both the movie's timing and the music player, so the fade belongs here.

The main question is how the fade learns where the movie is. The class does not poll the view for a current position; it only learns positions from callbacks. onPlayStart means the movie begins at 0. onPlayResume is followed by seekTo(seekOffset) and then onSeekComplete, where the music actually starts from seekOffset. view.getDuration() gives the total length, and the existing code already casts it to a number in the same way. From those pieces I can work out how much movie time is left whenever the music starts. From then on a monotonic clock is enough, because any pause or drag releases the player and forces the timing to be computed again on the next start.

I am choosing a timer anchored to the moment the music starts, rather than polling the MediaPlayer position. The music track need not be as long as the movie, so its own position says nothing reliable about when the movie ends. When the music starts at movie position p, the remaining time r is the duration minus p. I record fadeEndTime as SystemClock.uptimeMillis() plus r. Then I post a runnable on a main-looper Handler with a delay of r minus the fade length. If that delay is zero or negative, I apply the volume immediately.

The runnable computes the time left until fadeEndTime. It clamps the volume to 1 when more than the fade length remains, to 0 when nothing remains, and to the linear fraction in between, and sets it with setVolume on both channels. While time remains it posts itself again after at most 50 ms, or after exactly the remaining time if that is shorter. The linear ramp is deliberate. A finer step or a curved fade adds nothing to the core need.

Cancelling belongs in releaseMediaPlayer, outside its null check. Every path that stops the music already goes through that method: onPlayPause, onDragTimeEnd, onPlayEnd, release(), both setMusicSource overloads, and createMediaPlayer itself. So no stale runnable can outlive its player or be left over when a new one is built. The runnable also returns early if mediaPlayer is null, as a second guard.

The schedule call goes just before mediaPlayer.start(), both in onPlayStart and in onSeekComplete. Doing it before start matters on a resume that lands inside the fade window. The fresh MediaPlayer would otherwise begin at full volume and audibly jump down on the first tick. Applying the partial volume first means it starts at the right level. In onPlayStart the position is 0. In onSeekComplete it is seekOffset, which is the same value onPlayResume passed to seekTo.

The fade length is snapshotted into a separate field when the fade is scheduled. Without the snapshot, a call to the setter in the middle of a fade could change the divisor partway through. Setting it to zero mid-fade would also make the runnable bail out and leave the volume stuck at a fraction. With the snapshot, a new setting takes effect from the next start or resume. The setter documentation says exactly that.

The setter clamps negative values to zero. A getter comes with it, and both live next to the listener accessors. The default stays 0, so existing users who never call the setter get exactly the current behaviour. scheduleFadeOut returns early when the snapshot is not positive, and the volume is never touched.

There are some edge cases. If view.getDuration() is 0 or negative, the duration is probably not known yet, so no fade is scheduled. A fade cannot be placed without a known end, and silencing the music at once would be worse. If the resume offset is beyond the duration, the remaining time clamps to 0 and the music is muted straight away, which matches the movie being effectively at its end. A negative offset is treated as 0.

setVolume can throw IllegalStateException if the player is in a bad state. The call is wrapped the same way releaseMediaPlayer wraps stop and release: the Throwable is caught and logged through the existing Log.e(TAG, ...) form. A failed volume change then never breaks playback.

The public pause() only pauses the music and does not release it. I am leaving it as it is. The fade clock keeps running against movie time, so if startMusic() later continues the same player, its volume still matches the movie's position. startMusic() itself schedules no fade, because music started outside a movie callback has no movie end to fade towards. Threading is fine too. The callbacks and the Handler are all on the main looper, and the MediaPlayer is probably created there as well, so mediaPlayer is only touched from one thread.

Here are the numbers for one case. Take a 60000 ms movie with a 3000 ms fade that plays from the start. Today the music plays at volume 1.0 for the full 60 seconds and is stopped by onPlayEnd. With the change, scheduleFadeOut(0) gives r = 60000 and a delay of 57000. At 58500 ms the volume is 1500/3000, which is 0.5, and it reaches 0.0 at 60000 just as onPlayEnd releases the player.

Now suppose the user pauses at 58500 and later resumes. Today the new player starts at 1.0 after the seek. With the change, onSeekComplete calls scheduleFadeOut(58500), which gives r = 1500 and a delay of -1500. The volume is therefore set to 0.5 before start(), and it keeps ramping down from there.

The new code needs Handler, Looper and SystemClock from android.os, all standard platform classes, so those imports have to be added. The class header comment and the comment in onPlayPause should mention that the fade is worked out again each time the player is rebuilt. A test should pin down four things: no setVolume call at all when the fade length is 0; the delay computed for a start at 0 and for a resume inside the window; cancellation on pause and drag, with no callbacks left pending; and that a resume past the duration mutes at once instead of throwing.

@@ -4,12 +4,17 @@
  * view's callbacks create, seek or release the MediaPlayer before passing the event on to an
  * optional OnMovieStateChangeListener. Pausing or dragging releases the player and stores an
  * offset; resuming builds a fresh player, seeks to that offset, and onSeekComplete then starts it.
+ * When an audio fade-out duration is set, the music volume ramps down to silence over the last
+ * part of the movie; the fade is recomputed from the movie position every time music starts.
  */
 package com.ixneren.common.android.video;
 
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.ixneren.common.android.Log;
 
@@ -26,7 +31,25 @@
 
 	private MoviePlayerView view;
 	private MediaPlayer mediaPlayer;
+	/**
+	 * Length in milliseconds of the fade at the end of the movie; zero disables fading.
+	 */
 	private int audioFadeOutDuration = 0;
+	
+	private static final int FADE_STEP_MS = 50;
+	private final Handler fadeHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Uptime at which the movie is expected to end, and the fade length captured when the
+	 * current fade was scheduled.
+	 */
+	private long fadeEndTime = 0;
+	private int activeFadeDuration = 0;
+	private final Runnable fadeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			applyFadeVolume();
+		}
+	};
 	private OnMovieStateChangeListener onMovieStateChangeListener; 
 	
 	/**
@@ -83,6 +106,7 @@
 	public void onPlayStart(MoviePlayerView view) {
 		createMediaPlayer((int)view.getDuration());
 		if (mediaPlayer != null) {
+			scheduleFadeOut(0);
 			mediaPlayer.start();
 		}
 			
@@ -94,7 +118,9 @@
 	@Override
 	public void onSeekComplete(MediaPlayer mp) {
 		// After a resume, playback begins here, once the seek to seekOffset has finished, not in
-		// onPlayResume itself.
+		// onPlayResume itself. The fade is scheduled first so a resume inside the fade window
+		// starts at the already reduced volume.
+		scheduleFadeOut(seekOffset);
 		mediaPlayer.start();		
 	}
 
@@ -114,6 +140,18 @@
 	
 	public void release() {
 		releaseMediaPlayer();
+	}
+
+	public int getAudioFadeOutDuration() {
+		return audioFadeOutDuration;
+	}
+	
+	/**
+	 * Sets the length in milliseconds over which the music fades to silence before the movie
+	 * ends. Zero or a negative value disables fading. Takes effect from the next start or resume.
+	 */
+	public void setAudioFadeOutDuration(int audioFadeOutDuration) {
+		this.audioFadeOutDuration = Math.max(0, audioFadeOutDuration);
 	}
 
 	public OnMovieStateChangeListener getOnMovieStateChangeListener() {
@@ -142,6 +180,7 @@
 	}
 	
 	private void releaseMediaPlayer() {
+		cancelFadeOut();
 		if (mediaPlayer != null) {
 			try {
 				mediaPlayer.stop();
@@ -158,7 +197,7 @@
 	@Override
 	public void onPlayPause(MoviePlayerView view, int offset) {
 		// Releases instead of pausing; onPlayResume rebuilds the player and seeks to the stored
-		// offset.
+		// offset, and the fade is then recomputed from that offset.
 		releaseMediaPlayer();
 		seekOffset = offset;
 		if (onMovieStateChangeListener != null) {
@@ -184,4 +223,65 @@
 		releaseMediaPlayer();
 		seekOffset = offset;
 	}
+	
+	/**
+	 * Plans the fade for music that starts at the given movie position. The movie is assumed to
+	 * run on from there without interruption; any pause or drag releases the player and cancels
+	 * this plan.
+	 */
+	private void scheduleFadeOut(int position) {
+		cancelFadeOut();
+		activeFadeDuration = audioFadeOutDuration;
+		if (mediaPlayer == null || activeFadeDuration <= 0) {
+			return;
+		}
+		
+		long duration = (long)view.getDuration();
+		if (duration <= 0) {
+			return;
+		}
+		
+		long remaining = duration - Math.max(position, 0);
+		if (remaining < 0) {
+			remaining = 0;
+		}
+		fadeEndTime = SystemClock.uptimeMillis() + remaining;
+		
+		long delay = remaining - activeFadeDuration;
+		if (delay > 0) {
+			fadeHandler.postDelayed(fadeRunnable, delay);
+		} else {
+			applyFadeVolume();
+		}
+	}
+	
+	private void cancelFadeOut() {
+		fadeHandler.removeCallbacks(fadeRunnable);
+	}
+	
+	private void applyFadeVolume() {
+		if (mediaPlayer == null || activeFadeDuration <= 0) {
+			return;
+		}
+		
+		long remaining = fadeEndTime - SystemClock.uptimeMillis();
+		float volume;
+		if (remaining <= 0) {
+			volume = 0f;
+		} else if (remaining >= activeFadeDuration) {
+			volume = 1f;
+		} else {
+			volume = (float)remaining / activeFadeDuration;
+		}
+		
+		try {
+			mediaPlayer.setVolume(volume, volume);
+		} catch (Throwable t) {
+			Log.e(TAG, "failed: ", t);
+		}
+		
+		if (remaining > 0) {
+			fadeHandler.postDelayed(fadeRunnable, Math.min(FADE_STEP_MS, remaining));
+		}
+	}
 }
